A comment request treats a field as unset only when it is null. The parent id, replied-to id and audio duration carry numbers as text, so callers turn numbers into strings first. A missing number then arrives as the word "null", or as blank text, and the request keeps it as if it were a real value. A comment can so be posted as a reply to a comment "null". For these three fields, such text should leave the field unset. Every other text, "0" included, and all other fields must be kept exactly as passed today.

The class comment says every field is a String that starts null, and the comment on the parent and replied-to ids says that leaving a field null leaves it unset. So null is the one way this request has of saying that a comment has no parent, answers nobody or carries no audio duration. The question is whether the setters for the number-like fields keep to that, and they do not: each one assigns whatever text it gets.

That matters because the values of these three fields begin as numbers. The field comments themselves tell a caller to pass an int id of 7 as "7" and a duration of 12 as "12". The usual way to do that is String.valueOf, and the view models do exactly that with comment ids and with the audio resource's duration. For a primitive int this is safe. For a boxed number that is null, String.valueOf picks the Object overload and returns the four-letter word "null" rather than a null reference.

The present result is easy to trace. If a caller holds an Integer parent that is null and calls setParent_comment_id(String.valueOf(parent)), the argument is "null", the assignment stores it, and the field is no longer unset. Anything that asks whether the parent is null gets the wrong answer, and the posted request probably names a parent that cannot exist. With the new lines the same call stores null, which is what the caller meant. A second call, setParent_comment_id("7"), stores "7" both before and after.

Blank text is the same fault by another route. An id or duration taken from an empty input is "" or a few spaces, and neither can stand for a number. At present setAudio_resource_duration("") leaves an empty string in the field, which is neither a duration nor unset. I want it to end up as null too, since for a field that carries a number there is no other sensible reading of it.

One remedy would be to make every caller guard its value before converting it. At least one test that builds such a request already does this, checking that the parent is not null before it calls String.valueOf. But the rule about what counts as unset belongs to the request, and each new caller would have to remember it again. A forgotten guard gives no error at all, only a wrong string, so I prefer to settle it where the value is stored.

I also consider setters that take an Integer instead of a String. They would express the intent better, but the existing callers pass strings and would go on doing so, which leaves the fault in place for them. A call with a literal null would become ambiguous between the two overloads as well. Keeping the String signatures means that every present call compiles as it is and gains the correction without being touched.

The correction has to sit in the setters and not in the getters. A request object like this is probably turned into a message body by something that reads either the fields or the getters, and I would have to check which. If the stored value is right, both routes give the same answer. It also means that the last call wins in the ordinary way: setting "7" and then the word "null" leaves the field unset.

The rule itself is small enough for one private static helper, numberOrNull, that the three setters share. It returns null for a null reference, for text that is blank after trimming, and for exactly "null". Otherwise it returns the argument itself. I trim only to test for blankness, so " 7" is stored with its space as it is now. The comparison with "null" is exact because String.valueOf produces precisely that spelling; "NULL" is not something it gives, and I have no reason to guess about it.

Zero needs a deliberate decision. An int id that was never filled in is 0, so one could argue that "0" also means missing. But 0 is a real number, a duration of 0 is conceivable, and a server may well give a parent id of 0 a meaning of its own. Nothing in this class settles that, so "0" stays "0". For the same reason I do not parse the text or reject words such as "abc": the class does not validate its input today, and throwing from a setter would be a new behaviour for callers to cope with.

The remaining fields stay out of this. The comment text may legitimately be the word "null", since a person can type it, and turning that into nothing would lose what they wrote. The target ids and the audio resource id and url come in as strings rather than converted numbers, so a missing one can simply be passed as null. Applying the helper everywhere would look uniform but would change results for values that are not numbers.

Three comments need to follow the behaviour. The class comment should say which fields turn blank text and "null" into null, while still stating that nothing checks for required fields or for valid numbers. The comment on the duration and the one on the two comment ids should tell a caller what happens to a missing number, because that is where someone looks before deciding whether a guard is needed.

A test should go through all three setters, since each has its own assignment that could be forgotten. For each it should pass String.valueOf of a null Integer, "" and "  ", and expect null from the getter. It should then pin what must not move: "7" and "0" come back as given, " 7" keeps its space, a real value followed by a missing one ends as null, and setContent("null") still returns the word.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields for posting a comment or reply: optional audio duration, id and url, the
  * text, two extra target ids, the parent and replied-to comment ids, and the target id and type.
- * Every field is a String that starts null, and nothing here checks that any required field is
- * set.
+ * Every field is a String that starts null, and null means that the field is unset. The duration
+ * and the parent and replied-to ids carry numbers as text: for these three, blank text and the
+ * word "null", which String.valueOf gives for a missing number, are stored as null. All other text
+ * is stored as it is given, and nothing here checks that it is a number or that any required field
+ * is set.
  */
 package com.torderio.elearning.model.article;
 
@@ -10,7 +13,8 @@
 
     /**
      * The audio duration is text here, though CommentBean holds it as an int, so a caller passes a
-     * duration of 12 as "12".
+     * duration of 12 as "12". A missing duration may be passed as null, as blank text or as the
+     * word "null", and leaves the field null.
      */
     private String audio_resource_duration;
     private String audio_resource_id;
@@ -24,7 +28,9 @@
     private String extra_target_id_2;
     /**
      * The parent and replied-to ids are Strings, while CommentSubItemBean stores them as ints. An
-     * int id of 7 must be passed as "7", and leaving a field null leaves it unset.
+     * int id of 7 must be passed as "7", and leaving a field null leaves it unset. Blank text and
+     * the word "null" count as a missing id and also leave the field null. An id of "0" is kept,
+     * since this class cannot tell whether it has a meaning.
      */
     private String parent_comment_id;
     private String replied_comment_id;
@@ -71,8 +77,14 @@
         return target_type;
     }
 
+    /**
+     * Sets the audio duration, or unsets it when the text stands for a missing number.
+     *
+     * @param audio_resource_duration the duration as text, such as "12"; null, blank text and the
+     *                                word "null" leave the field null
+     */
     public void setAudio_resource_duration(String audio_resource_duration) {
-        this.audio_resource_duration = audio_resource_duration;
+        this.audio_resource_duration = numberOrNull(audio_resource_duration);
     }
 
     public void setAudio_resource_id(String audio_resource_id) {
@@ -95,12 +107,24 @@
         this.extra_target_id_2 = extra_target_id_2;
     }
 
+    /**
+     * Sets the parent comment id, or unsets it when the text stands for a missing number.
+     *
+     * @param parent_comment_id the id as text, such as "7"; null, blank text and the word "null"
+     *                          leave the field null
+     */
     public void setParent_comment_id(String parent_comment_id) {
-        this.parent_comment_id = parent_comment_id;
+        this.parent_comment_id = numberOrNull(parent_comment_id);
     }
 
+    /**
+     * Sets the replied-to comment id, or unsets it when the text stands for a missing number.
+     *
+     * @param replied_comment_id the id as text, such as "7"; null, blank text and the word "null"
+     *                           leave the field null
+     */
     public void setReplied_comment_id(String replied_comment_id) {
-        this.replied_comment_id = replied_comment_id;
+        this.replied_comment_id = numberOrNull(replied_comment_id);
     }
 
     public void setTarget_id(String target_id) {
@@ -111,4 +135,23 @@
         this.target_type = target_type;
     }
 
+    /**
+     * Gives the text to store for a field that carries a number. Text that stands for a missing
+     * number becomes null, because a field is unset only when it is null. Any other text comes
+     * back unchanged, "0" included.
+     *
+     * @param number the number as text, or null
+     * @return the same text, or null when it stands for a missing number
+     */
+    private static String numberOrNull(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        // String.valueOf turns a null Integer into this word.
+        if ("null".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
